MainActivity repeats the same work in several places. onCreate installs the Compose content twice, once for a host that is already at the content root and once for a new host, with the same magic key and arguments written out in both branches. The picture-in-picture code checks the API level in two places with a bare 31 and builds its parameters through throwaway locals. The goal is one definition of each piece, so the two hosts cannot drift apart and the picture-in-picture version gate cannot change in only one method. Behaviour must stay exactly the same.

onCreate looks at the first child of the content root. If that child is a ComposeHost, it clears the host's parent composition context, sets a new ContentLambda built from the key -967666474, an ActivityContent for this activity with kind 3, and true, and returns. Otherwise it builds a new ComposeHost and runs the same two calls with the same literal arguments. It then checks the decor view for a lifecycle owner, a ViewModel-store owner and a saved-state registry owner, tagging the activity for each one that is missing, and finally calls setContentView with the default layout parameters.

The duplication in onCreate is the main weakness. The reused host and the new host are meant to end up with identical content, but that holds only because two copies of the same line agree. If someone changes the key, the ActivityContent kind or the final flag in one branch, the other branch quietly renders something different. The magic key is the worst part because nothing names it, so it is hard to tell that the two copies have to stay in step.

I am moving the two calls into a private installContent(ComposeHost) that both branches call, and giving the key a name, CONTENT_KEY. The three owner checks work on the decor view alone and have nothing to do with which host is in use, so they go into a private registerViewTreeOwners(View). The existing comment about setting each tag only when none is found moves onto that helper. onCreate then reads as: reuse the host or create one, install content, register owners, set the content view.

I also drop the nullable `existing` local and test `child instanceof ComposeHost` directly, casting in the call. The two forms behave the same. If getChildAt(0) returns null, instanceof is false, just as `existing` was null before, so execution falls through to creating a new host either way. When the child is a ComposeHost, the early return still skips the owner tags and setContentView, so the comment about that return stays true and is kept.

The picture-in-picture half has a similar problem on a smaller scale. enterPip compares Build.VERSION.SDK_INT >= 31 through a local named `cond`, and onPictureInPictureModeChanged repeats the comparison inline. The two are linked: apply is the step that only runs on API 31 and up, and reset undoes it after the activity leaves picture-in-picture, so the gates should always agree. I am naming the level PIP_HELPER_MIN_SDK and putting the comparison in a private static hasPipHelpers() that both methods call. It is a plain static read of SDK_INT, so making it static costs nothing.

I thought about going further and building the parameters for both cases in one method with a flag, but the two builds really are different. Entering sets the 16:9 aspect ratio and calls apply. Leaving builds a fresh Builder and calls reset, with no aspect ratio. A flag would hide that difference instead of removing duplication. So I only share the gate and tidy each build: enterPip chains setAspectRatio onto the new Builder, and the leave path passes a new Builder straight into reset. setAspectRatio returns the same builder, and the old code already reassigned `params` to that return value, so chaining is the same thing. PipBuilderHelper.apply's return value was ignored before and is still ignored.

Evaluation order is preserved. The leave path still tests `!isInPictureInPictureMode` first and reads the API level only when that is true. The inPipMode state still gets the reported mode before the check, and super is still called first. enterPip still calls enterPictureInPictureMode with params.build() as its last step.

Two examples. On a device at API 30 calling enterPip, the old code computes `cond` as false, skips apply, and enters picture-in-picture with a 16:9 ratio. The new code gets false from hasPipHelpers() (30 is not >= 31) and does the same. On a device at API 33 where the system reports leaving picture-in-picture (isInPictureInPictureMode false), the old code sets inPipMode to false, sees 33 >= 31, builds a fresh builder, resets it and sets the parameters. The new code sets inPipMode to false, gets true from hasPipHelpers(), and resets and sets a fresh builder the same way. When the system reports entering picture-in-picture (true), neither version touches the parameters.

Nothing that other code uses changes. MainActivity, its public constructor, DEFAULT_CODE, inPipMode, enterPip and the two overrides keep their signatures. The new constants and helpers are private, so ActivityContent, which takes a MainActivity, and OverlayContent, which checks `instanceof MainActivity`, are unaffected. ContentLambda, ComposeHost, the three finder utilities and PipBuilderHelper are called with the same arguments as before, and the imports stay as they are because every type they name is still used.

For tests, an instrumented test should cover both onCreate paths. With a fresh activity, the decor view should end up with all three owner tags pointing at the activity and a single ComposeHost under the content root. With a ComposeHost already at the root, that same host should receive the content, no second host should be added, and the owner tags should be left alone. A test that pre-registers a different lifecycle owner on the decor view should confirm it is not overwritten.

On the picture-in-picture side, tests running at API 30 and at API 31 or higher should confirm that apply is reached only on the newer level. They should also confirm that reset happens only when leaving picture-in-picture on that level, and that inPipMode follows the reported mode in every case.

@@ -30,6 +30,10 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    /** Group key shared by every content lambda this activity installs into its host. */
+    private static final int CONTENT_KEY = -967666474;
+    /** First API level at which PipBuilderHelper takes part in building the parameters. */
+    private static final int PIP_HELPER_MIN_SDK = 31;
     /**
      * Starts false and changes only through onPictureInPictureModeChanged, so it follows the
      * system's reported mode rather than calls to enterPip.
@@ -41,13 +45,11 @@
     }
 
     public final void enterPip() {
-        Rational ratio = new Rational(16, 9);
-        PictureInPictureParams.Builder params = new PictureInPictureParams.Builder();
-        params = params.setAspectRatio(ratio);
+        PictureInPictureParams.Builder params = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(16, 9));
         // PipBuilderHelper.apply runs only on API 31 and higher; older devices get the aspect
         // ratio alone.
-        boolean cond = Build.VERSION.SDK_INT >= 31;
-        if (cond) {
+        if (hasPipHelpers()) {
             PipBuilderHelper.apply(params);
         }
         this.enterPictureInPictureMode(params.build());
@@ -61,19 +63,31 @@
         // A host already at the content root gets its content replaced instead of a second host
         // being added; the early return skips the owner tags and setContentView because that host
         // is already attached.
-        ComposeHost existing = child instanceof ComposeHost ? (ComposeHost) child : null;
-        if (existing != null) {
-            existing.setParentCompositionContext(null);
-            existing.setContent(new ContentLambda(-967666474, new ActivityContent(this, (byte) 3), true));
+        if (child instanceof ComposeHost) {
+            installContent((ComposeHost) child);
             return;
         }
         ComposeHost ch = new ComposeHost(this);
-        ch.setParentCompositionContext(null);
-        ch.setContent(new ContentLambda(-967666474, new ActivityContent(this, (byte) 3), true));
-        View decorView = this.getWindow().getDecorView();
-        // Each owner tag is set only when the lookup finds none, so an owner already registered on
-        // the decor view is kept; they are set before setContentView so the host finds them once
-        // attached.
+        installContent(ch);
+        // The owners are registered before setContentView so the host finds them once attached.
+        registerViewTreeOwners(this.getWindow().getDecorView());
+        this.setContentView(ch, ComposeLayouts.defaultLayoutParams);
+    }
+
+    /**
+     * Clears the host's parent composition context and sets this activity's content, so a reused
+     * host and a newly built one always receive the same content.
+     */
+    private void installContent(ComposeHost host) {
+        host.setParentCompositionContext(null);
+        host.setContent(new ContentLambda(CONTENT_KEY, new ActivityContent(this, (byte) 3), true));
+    }
+
+    /**
+     * Each owner tag is set only when the lookup finds none, so an owner already registered on
+     * the decor view is kept.
+     */
+    private void registerViewTreeOwners(View decorView) {
         if (ResultsKt.findViewTreeLifecycleOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_lifecycle_owner, this);
         }
@@ -83,7 +97,6 @@
         if (SavedStateHelper.findViewTreeSavedStateRegistryOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
-        this.setContentView(ch, ComposeLayouts.defaultLayoutParams);
     }
 
     @Override
@@ -92,10 +105,14 @@
         this.inPipMode.setValue(isInPictureInPictureMode);
         // Only on leaving picture-in-picture, and only on API 31 and up, are the parameters
         // rebuilt through PipBuilderHelper.reset and applied again.
-        if (!isInPictureInPictureMode && Build.VERSION.SDK_INT >= 31) {
-            PictureInPictureParams.Builder pipParams = new PictureInPictureParams.Builder();
-            pipParams = PipBuilderHelper.reset(pipParams);
+        if (!isInPictureInPictureMode && hasPipHelpers()) {
+            PictureInPictureParams.Builder pipParams = PipBuilderHelper.reset(new PictureInPictureParams.Builder());
             this.setPictureInPictureParams(pipParams.build());
         }
     }
+
+    /** Shared gate for the PipBuilderHelper steps in enterPip and on leaving picture-in-picture. */
+    private static boolean hasPipHelpers() {
+        return Build.VERSION.SDK_INT >= PIP_HELPER_MIN_SDK;
+    }
 }
